In the forgot-password account check, a captcha error triggers a refresh of the passport server config. If that refresh also fails, the view's page is popped twice for a single request, so the user can lose the page they were typing in. A failed refresh should close only what the request opened, end the attempt there, and still be handled and tracked as an account verification failure.

When the account check fails, `onFail` pops a page from the view before it looks at the error. That suits an ordinary failure, since the request presumably runs behind a loading message that has to go away. For a captcha error the method then starts `refreshPassportServerConfig` with a `ConfigSyncListener` and returns. If the refresh fails, the listener's `onError` passes the refresh error back into `callback.onFail`, which starts from the top and pops again. One request has therefore closed two pages. `AccountPage` creates this presenter with itself as the view, so the second pop probably removes the account page or whatever lies beneath the loading message.

The cause is that `onFail` does two jobs: it finishes the request on screen, and it hands the error to `DataServiceExceptionHandler` and tracks it. `onError` only needs the second job, because the first was done before the refresh began. I want to give the handling and tracking a private method of their own, `reportFailure`, and call it from both `onFail` and `onError`. A flag in the callback recording that the page is already popped would also stop the second pop, but it adds state to a path that can simply avoid the call. Moving `popPage` below the captcha branch is worse: the loading page would stay up during the refresh, and a successful refresh, which goes on to retry through `submitAccount`, could stack another one over it.

Take a captcha error followed by a refresh that fails with an `IOException`. Today `popPage` runs once for the captcha error and once more for the `IOException`, which is then handled and tracked as 忘记密码_账号验证失败. With the split, `popPage` runs once, and the `IOException` is handled and tracked under the same event name. An `IOException` coming straight from the request gives one pop and one tracked error both before and after.

One edge case changes along with this. If the refresh error is itself something `CaptchaErrorUtil.isCaptchaError` accepts, the present code starts another refresh, and with a persistent error of that kind it pops a page on each round. Going straight to `reportFailure` ends the attempt instead. I think that is right, since a refresh that has just failed is a poor reason to refresh again, and the user can submit the account once more. The comment in the captcha branch says the refresh may come back to `onFail`, so it has to be reworded.

A test should use a fake view that counts `popPage` calls. Captcha error plus failed refresh should give exactly one pop and one tracked failure carrying the converted refresh error. A plain request error should also give one pop and one tracked failure, with no refresh started. A refresh failing with a captcha error should not start a second refresh. The singletons involved probably need stubbing for this, which I still have to check.

@@ -101,14 +101,21 @@
             presenter.view.popPage();
             if (CaptchaErrorUtil.isCaptchaError(error)) {
                 // Captcha errors are neither handled nor tracked here; the config refresh decides
-                // whether to retry through submitAccount or to come back to onFail with the
-                // refresh error.
+                // whether to retry through submitAccount or to end the attempt by passing the
+                // refresh error to reportFailure.
                 ServerConfigController.getInstance().refreshPassportServerConfig(new ConfigSyncListener(this));
                 return;
             }
 
-            // Any other error goes through DataServiceExceptionHandler and is tracked with the
-            // converted Error.
+            reportFailure(error);
+        }
+
+        /**
+         * Ends the attempt: the error goes through DataServiceExceptionHandler and is tracked with
+         * the converted Error. It does not touch the page stack, because onFail has already popped
+         * the page of this request by the time a failed config refresh gets here.
+         */
+        private void reportFailure(Throwable error) {
             Error e = DataServiceExceptionHandler.handle(error);
             EventTracker.getInstance().trackError("忘记密码_账号验证失败", e);
         }
@@ -122,7 +129,9 @@
 
             @Override
             public void onError(Throwable error) {
-                callback.onFail(error);
+                // Not onFail: that would pop a second page for the same request, and could start
+                // another refresh.
+                callback.reportFailure(error);
             }
 
             @Override
